The authentication component reports session changes unevenly. `loginStatusChange` reports 2 after a login or sign-up, but nothing is sent when the user logs out or when a request fails. While a login or sign-up is waiting for the server, there is no way to tell, and `auth.status` answers as if nothing were happening. Components bound to the `mia.default_auth` data channel get session tokens only when they ask, so they keep stale tokens after login and logout. A failing logout throws instead of using the declared `logoutError` signal.

Wanted:
- The status signals report 0, 1 (request pending) or 2 on every transition.
- Bound data is refreshed after each session change.
- Logout failures come out as `logoutError`.

Today the component exposes session state in three loosely connected ways. `onRequestStatus` answers `status` with 2 when `SessionProvider.haveLoginToken` is true and 0 otherwise. `onLogin` and `onSignup` fire `loginStatusChange` with a literal 2 from their success callbacks. `onMessageReceived` builds a `dataChanged` message from `SessionProvider.sessionManager` whenever a bound component sends `dataRequested` on the `mia.default_auth` channel. Each of these looks at the session at a different moment, and none of them is driven by the session actually changing.

The gaps follow directly from that.

Logout clears the session and fires `willLogout`, `logoutDidEnd` and `didLogout`, but never `loginStatusChange`. A listener that tracks status through that signal keeps believing the user is logged in. A failed login or sign-up fires its error and `DidEnd` signals and again says nothing about status. Between `willLogin` and the server's answer the component has no notion of a request in flight, so an `auth.request_status` arriving in that window answers 0 for a fresh login, or 2 for a re-login.

Bound data has the same problem. A component bound to the auth channel receives tokens only in answer to its own `dataRequested`. After a login it has no tokens until it asks again, and after a logout it keeps the tokens of a session that no longer exists.

The declared `auth.logout_error` signal is never fired. If `SessionProvider.logout` throws, the exception escapes the receptor and `logoutDidEnd` never arrives.

I want one place that knows the status, one place that reports it, and one place that publishes the session data.

Three named constants hold the status values: 0 for logged out, 1 for pending and 2 for logged in. Two retained fields hold the state: a count of login and sign-up requests not yet answered, and the last value this component fired as `loginStatusChange` (-1 before the first). Because the fragment calls `setRetainInstance(true)`, both fields survive rotation the same way `authentication_channel` does, so a request started before a rotation is still counted after it.

A `currentStatus` helper answers 1 while the count is above zero, and otherwise 2 or 0 from `haveLoginToken`. `onRequestStatus` simply fires that value.

A `reportStatus` helper fires `loginStatusChange` only when the value differs from the last one it fired. Without that check, every path that settles the status would have to know what was said before, and listeners would see duplicate transitions.

For the data, I take the token-building loop out of `onMessageReceived` into a helper that returns the `JSONObject`. A second helper does the channel check and the dispatch, and is called from `dataRequested`, from both success callbacks and from logout. Its behaviour for `dataRequested` is exactly today's: only the `mia.default_auth` channel dispatches, an empty or unknown channel sends nothing, and a null or empty token map still dispatches `dataChanged` with an empty object.

That last property is what makes the logout push useful. After the session is cleared, the map is probably empty, so bound components receive `{}` instead of keeping the old tokens. Keeping the check inside the publishing helper means the three new call sites cannot accidentally publish on another channel.

I considered two alternatives and rejected both.

Firing `loginStatusChange` with a literal 0 at the end of `onLogout` would be smaller. But it would lie if a login were still pending, and it does nothing for failures or for the pending window.

Deriving every status purely from `haveLoginToken`, without a counter, cannot express "waiting for the server" at all.

On success I report 2 directly, unless another request is still open. I do not recompute it from the token. The comments already say `didLogin` comes once the session is stored, and reporting the literal keeps today's guarantee that a successful login ends with 2. On error I report `currentStatus()`, because the component cannot know whether a failed request touched the stored session; the stored token is the honest answer.

Login and sign-up now call a begin step right after `willLogin` or `willSignup`. It increments the count and reports 1. Each callback first decrements the count, with a floor at zero so a stray double callback cannot drive it negative. The success path then keeps its existing order: `didLogin` and `didLoginPayload` (or `didSignup`), the status, then the data push just before `loginDidEnd` or `signupDidEnd`. The error path fires `loginError` or `signupError`, reports the settled status, and then fires the `DidEnd` signal.

Logout wraps `SessionProvider.logout` in a try/catch that prints the stack trace, matching the rest of the file. On failure it fires `logoutError` with the exception message. Either way it then reports `currentStatus()`, publishes the session data and fires `logoutDidEnd`. Only a successful logout goes on to `didLogout`. Reporting and publishing even after a failure matters because a half-cleared session is still better described by what is stored than by what was there before.

Here are two examples.

A logged-in user on the `mia.default_auth` channel triggers `auth.logout`. Today the signals are `willLogout`, `logoutDidEnd`, `didLogout`, and bound components still hold the old tokens. With the change the sequence is `willLogout`, `loginStatusChange` with 0, `dataChanged` with an empty object, `logoutDidEnd`, `didLogout`.

A logged-out user triggers `auth.login`, and the UI sends `auth.request_status` before the server answers. Today that answer is 0. Now it is 1, and the sequence around it is `willLogin`, `loginStatusChange` 1, then on success `didLogin`, `didLoginPayload`, `loginStatusChange` 2, `dataChanged` with the new tokens, `loginDidEnd`. If the server refuses, it is `loginError`, `loginStatusChange` 0, `loginDidEnd`.

Overlapping requests are an intentional edge case. With two logins in flight, the first answer leaves the count at one, so the status stays 1 and nothing is refired. Only the last answer settles it. Consequently a successful login no longer always produces a 2 at that instant, which is the one place existing behaviour narrows.

The first-ever status report compares against -1, so it always fires. The deduplication is per component. A parent receives the values through `fireSignal` and does not update its own last-reported value, which I think is correct, since a parent's own transitions are judged on its own requests.

I am assuming the `Response` callbacks arrive on the main thread, as they already drive fragment signals. That still has to be checked; if not, the counter would need synchronisation.

`auth.status` listeners must now tolerate 1. The comments on the receptors and the signal declarations have to say so, and the one claiming only two values come out must change.

A test should pin down:
- The full signal order for login success, login failure, sign-up success and logout.
- `status` answering 1 while a request is open.
- No duplicate `loginStatusChange` when the value does not change.
- An empty `dataChanged` after logout on `mia.default_auth`, and nothing on other channels.
- `logoutError` followed by `logoutDidEnd` without `didLogout` when the logout throws.

@@ -35,6 +35,7 @@
     // below must use the second string.
     @Signal({"login_data", "loginData"}),
 
+    // Answers auth.request_status with the same values as loginStatusChange.
     @Signal({"auth.status", "status"}),
 
     @Signal({"auth.will_login", "willLogin"}),
@@ -42,6 +43,8 @@
     @Signal({"auth.login_error", "loginError"}),
     @Signal({"auth.login_did_end", "loginDidEnd"}),
     @Signal({"auth.did_login_payload", "didLoginPayload"}),
+    // Carries the session status: 0 logged out, 1 while a login or sign-up is waiting for the
+    // server, 2 logged in. Fired only when the value differs from the last one this component sent.
     @Signal({"auth.login_status_change", "loginStatusChange"}),
 
     @Signal({"auth.will_logout", "willLogout"}),
@@ -59,6 +62,18 @@
 
     //Properties
     private String authentication_channel;
+
+    //Session status values carried by "status" and "loginStatusChange"
+    private static final int STATUS_LOGGED_OUT = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_LOGGED_IN = 2;
+
+    // Login and sign-up requests sent and not yet answered; while any is open the status is
+    // STATUS_PENDING. Retained across rotation together with the rest of the fragment.
+    private int pendingRequests = 0;
+
+    // Last value fired as loginStatusChange, or -1 before the first one.
+    private int reportedStatus = -1;
 
 
     @Override
@@ -108,28 +123,7 @@
 
 
             //MIA Default Authentication
-            if (authentication_channel.equalsIgnoreCase("mia.default_auth")) {
-
-                //Create the fixed data
-                JSONObject data = new JSONObject();
-                // Every session token becomes a string field of the payload; a null or empty map
-                // still dispatches dataChanged, with an empty object.
-                HashMap<String, String> tokens = SessionProvider.sessionManager(getContext());
-                if (tokens != null && tokens.size() > 0) {
-                    for (Map.Entry<String, String> entry : tokens.entrySet()) {
-                        try {
-                            data.put(entry.getKey(), entry.getValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                //Build and fire message
-                MessageModel dataChanged = new MessageModel(data, null, "dataChanged");
-                getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), dataChanged);
-
-            }
+            publishSessionData();
 
         }
 
@@ -156,49 +150,69 @@
     }
 
     // The payload is the sign-up's fields (username, password, and name or email if given). The
-    // new user is logged in: didSignup gets the server's reply (token and user), then the status
-    // changes to 2; a refusal fires signupError with its message. signupDidEnd comes last.
+    // status changes to 1 while the request is out. The new user is logged in: didSignup gets the
+    // server's reply (token and user), then the status changes to 2 (unless another request is
+    // still out) and the new session's tokens are pushed to bound components; a refusal fires
+    // signupError with its message and the status falls back to what the stored session says.
+    // signupDidEnd comes last.
     private void onSignup(Object object) {
 
         //Will Signup
         fireSignalRecursivelyThroughParents("willSignup", null);
+
+        //Request Is Out
+        beginRequest();
 
         MIAUserSessionManager.getInstance(getContext()).register(fieldsOf(object), new Response() {
             @Override
             public void onSuccess(Object values) {
+                endRequest();
                 fireSignalRecursivelyThroughParents("didSignup", values);
-                fireSignalRecursivelyThroughParents("loginStatusChange", 2);
+                reportStatus(pendingRequests > 0 ? STATUS_PENDING : STATUS_LOGGED_IN);
+                publishSessionData();
                 fireSignalRecursivelyThroughParents("signupDidEnd", null);
             }
 
             @Override
             public void onError(Object error) {
+                endRequest();
                 fireSignalRecursivelyThroughParents("signupError", error);
+                reportStatus(currentStatus());
                 fireSignalRecursivelyThroughParents("signupDidEnd", null);
             }
         });
     }
 
-    // The payload is the login's fields (username and password). didLogin and didLoginPayload
-    // (the server's reply: token and user) come once the session is stored, then the status
-    // changes to 2; a refusal fires loginError with its message. loginDidEnd comes last.
+    // The payload is the login's fields (username and password). The status changes to 1 while
+    // the request is out. didLogin and didLoginPayload (the server's reply: token and user) come
+    // once the session is stored, then the status changes to 2 (unless another request is still
+    // out) and the new session's tokens are pushed to bound components; a refusal fires loginError
+    // with its message and the status falls back to what the stored session says. loginDidEnd
+    // comes last.
     private void onLogin(Object object) {
 
         //Will Login
         fireSignalRecursivelyThroughParents("willLogin", null);
+
+        //Request Is Out
+        beginRequest();
 
         MIAUserSessionManager.getInstance(getContext()).login(fieldsOf(object), new Response() {
             @Override
             public void onSuccess(Object values) {
+                endRequest();
                 fireSignalRecursivelyThroughParents("didLogin", null);
                 fireSignalRecursivelyThroughParents("didLoginPayload", values);
-                fireSignalRecursivelyThroughParents("loginStatusChange", 2);
+                reportStatus(pendingRequests > 0 ? STATUS_PENDING : STATUS_LOGGED_IN);
+                publishSessionData();
                 fireSignalRecursivelyThroughParents("loginDidEnd", null);
             }
 
             @Override
             public void onError(Object error) {
+                endRequest();
                 fireSignalRecursivelyThroughParents("loginError", error);
+                reportStatus(currentStatus());
                 fireSignalRecursivelyThroughParents("loginDidEnd", null);
             }
         });
@@ -210,8 +224,10 @@
         return object instanceof JSONObject ? (JSONObject) object : new JSONObject();
     }
 
-    // willLogout fires while the session still exists, then the session is cleared, then
-    // logoutDidEnd and didLogout, each also repeated in every parent.
+    // willLogout fires while the session still exists, then the session is cleared, the status
+    // is reported from what is left (0, or 1 if a login is still out) and bound components get
+    // the cleared tokens, then logoutDidEnd and didLogout, each also repeated in every parent.
+    // If clearing fails, logoutError gets its message and didLogout does not fire.
     private void onLogout(Object object) {
 
 
@@ -220,7 +236,19 @@
 
 
         //Delete User Data
-        SessionProvider.logout(getContext());
+        boolean loggedOut = true;
+        try {
+            SessionProvider.logout(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            loggedOut = false;
+            fireSignalRecursivelyThroughParents("logoutError", e.getMessage());
+        }
+
+
+        //Status and bound data follow whatever session is left
+        reportStatus(currentStatus());
+        publishSessionData();
 
 
         //Logout Did End
@@ -228,28 +256,94 @@
 
 
         //Did Logout
-        fireSignalRecursivelyThroughParents("didLogout", null);
-
-
-    }
-
-    // Only two values come out of here: 2 when a login token exists, 0 otherwise.
+        if (loggedOut) {
+            fireSignalRecursivelyThroughParents("didLogout", null);
+        }
+
+
+    }
+
+    // Answers 1 while a login or sign-up is still waiting for the server, otherwise 2 when a
+    // login token exists and 0 when none does.
     private void onRequestStatus(Object object) {
 
-        //Assume a login token exists
-        int status = 2;
-
-        //If no login token was found, user is logged out
-        if (!SessionProvider.haveLoginToken(getContext())) {
-            status = 0;
-        }
-
-
-
-
         //Status Request
-        fireSignalRecursivelyThroughParents("status", status);
-
+        fireSignalRecursivelyThroughParents("status", currentStatus());
+
+    }
+
+
+
+
+    /**
+     * Session state
+     */
+
+    // Payload pushed to the components bound to this one: every session token becomes a string
+    // field; a null or empty map gives an empty object.
+    private JSONObject buildSessionData() {
+
+        JSONObject data = new JSONObject();
+        HashMap<String, String> tokens = SessionProvider.sessionManager(getContext());
+        if (tokens != null && tokens.size() > 0) {
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                try {
+                    data.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
+    // Dispatches dataChanged with the current session tokens to everything targeting this
+    // component. Only the "mia.default_auth" channel publishes; any other channel, including an
+    // empty one, sends nothing. Used on dataRequested and after every session change, so bound
+    // components never keep the tokens of a session that has ended.
+    private void publishSessionData() {
+
+        if (!authentication_channel.equalsIgnoreCase("mia.default_auth")) {
+            return;
+        }
+
+        //Build and fire message
+        MessageModel dataChanged = new MessageModel(buildSessionData(), null, "dataChanged");
+        getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), dataChanged);
+    }
+
+    // 1 while any login or sign-up is out, otherwise 2 with a login token and 0 without one.
+    private int currentStatus() {
+
+        if (pendingRequests > 0) {
+            return STATUS_PENDING;
+        }
+        return SessionProvider.haveLoginToken(getContext()) ? STATUS_LOGGED_IN : STATUS_LOGGED_OUT;
+    }
+
+    // A login or sign-up has been sent: count it and report the pending status.
+    private void beginRequest() {
+
+        pendingRequests++;
+        reportStatus(STATUS_PENDING);
+    }
+
+    // A login or sign-up has been answered; the count never goes below zero.
+    private void endRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    // Fires loginStatusChange only when the status differs from the last value fired here.
+    private void reportStatus(int status) {
+
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        fireSignalRecursivelyThroughParents("loginStatusChange", status);
     }
 
 
